After a deeplink is saved, observers only ever receive true, so a screen with several cards cannot tell which card's deeplink was stored. Let observers also get the data of the deeplink last stored successfully, while the existing deeplinkSaved signal keeps working as it does now.

On success, the subscriber posts true to _deeplinkSaved and nothing else. If a user saves deeplink A and later deeplink B, observers of deeplinkSaved get true and then true again. The success callback already has deeplinkData in scope but drops it, so the screen has to remember on its own what it last asked for. CardsCarouselFragment calls saveDeeplinkData from two places, which makes that bookkeeping easy to get wrong.

I publish the stored data through a second read-only LiveData, savedDeeplink, built the same way as deeplinkSaved. Changing deeplinkSaved itself to carry DeeplinkData would be more compact, but it would break any observer that expects a Boolean. With the new property, saving A and then B with time between them gives A and then B on savedDeeplink, and still true and true on deeplinkSaved.

Order matters. The data is posted before the signal, so by the time an observer of deeplinkSaved runs, savedDeeplink.value is already set. The two holders are still posted separately, and postValue merges posts that pile up before the main thread runs. If two saves finish almost together, A may never be delivered, or one true may stand for both saves. Code that needs the data should therefore observe savedDeeplink directly instead of counting signals. Like any LiveData, it also hands its last value to a new observer, for example after the view is recreated, which deeplinkSaved already does today.

A failed save still goes only to operationFail, so savedDeeplink keeps the data of the last successful save and never shows data that was not stored. A test should save A and B in turn and expect each on savedDeeplink, check that savedDeeplink.value is A when deeplinkSaved first emits, and check that an error from the use case leaves both holders untouched.

@@ -36,6 +36,14 @@
     val deeplinkSaved: LiveData<Boolean>
         get() = _deeplinkSaved
     
+    private val _savedDeeplink = MutableLiveData<DeeplinkData>()
+    /**
+     * Data of the last deeplink that was stored successfully. Observe this instead of
+     * deeplinkSaved to learn which deeplink was stored. A failed save leaves it unchanged.
+     */
+    val savedDeeplink: LiveData<DeeplinkData>
+        get() = _savedDeeplink
+    
     /**
      * Loads carousel cards
      */
@@ -61,8 +69,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .compose(RxExtensions.toggleActivityProgress(::postShowState))
             .subscribe({
+                // Posted before the signal, so savedDeeplink already has a value when observers of
+                // deeplinkSaved run.
+                _savedDeeplink.postValue(deeplinkData)
                 // Only true is ever posted, so each successful save sends true again and observers
-                // cannot tell one save from the next by value.
+                // cannot tell one save from the next by value. savedDeeplink carries the data.
                 _deeplinkSaved.postValue(true)
             }, {
                 operationFail(it)
